The player view only lets a host choose between silence and full volume. Unmuting always jumps to the maximum, and so does every newly prepared video that is not muted, so an embedded video cannot play quietly next to other sound.

Hosts should be able to call setVolume with a level from 0 to 1 and read back the level and the mute state. Out-of-range levels should settle at the nearest limit. Muting must not lose the level, and changing the level must not unmute. Hosts that never choose a level should hear what they hear today.

The view's own sound control today is setMuted, and it knows two outcomes. With true it sends 0 to both channels, and with false it sends 1 to both. The helper that forwards a pair of values to the player is private, so a host that wants something in between has no method on the view for it. For a video embedded in a page that has other audio, being either silent or at maximum is a real limitation.

The cause is that the view stores only a boolean. The muted field can say whether sound is off, but nothing records how loud it should be when it is on, so the unmute branch has to invent a number and picks 1f. The same gap shows up on event 258, where the handler calls setMuted(muted) to reapply the stored state. For an unmuted view that means pushing 1 to both channels each time that event arrives, so even a quieter level sent straight to the player would be overwritten at that point.

So the level has to live in the view next to the mute flag, and the value sent to the player has to be worked out from both. I add a float field that starts at 1f and a single private method that sends 0 when muted and the stored level otherwise. setMuted, the new setVolume and the 258 branch all go through that method. With one place doing the computation, the three paths cannot drift apart.

A tempting shortcut is to make the existing two-argument setVolume public. That would be wrong here: the numbers would go to the player without being remembered, the next event 258 would replace them with 0 or 1, and calling it on a muted view would make it audible while muted still says true. Another option is to treat level 0 as the mute state and drop the flag, but then unmuting has no level to go back to. Keeping two independent settings avoids both problems.

I considered separate left and right levels, since the player call takes two arguments. Every call made through the helper today passes the same number twice, so balance is not something this view offers, and adding it would widen the interface for no visible need. One level sent to both channels is enough. The old two-argument helper then has no remaining purpose, because its only callers are the two branches in setMuted, so it becomes the combined method and keeps its check for a missing player.

A concrete sequence shows the difference. Suppose a host wants 0.3, then mutes, then unmutes. Under the present lines there is no way to state the 0.3 on the view, and the unmute sends 1 and 1. Under the new ones, setVolume(0.3f) sends 0.3 to both channels, setMuted(true) sends 0 to both, and setMuted(false) sends 0.3 to both again. If event 258 arrives afterwards, it sends 0.3 rather than 1. If the host moves to 0.6 while muted, the player keeps getting 0 and the 0.6 is heard only after unmuting.

Out-of-range input needs a rule. A slider or an arithmetic fade can easily land slightly outside the interval, and throwing for that would be harsh in a view, so I clamp. The expression takes the smaller of the argument and 1f when the argument is above 0, and 0f in every other case. So 1.5f is stored as 1, -0.2f as 0, and NaN also becomes 0 because its comparison with 0 is false. A plain min and max pair would let NaN through to the player, which is why the comparison is written that way round. getVolume returns the stored, clamped number, which is the configured level and not the momentary output, so it still answers 0.3 while muted; isMuted covers the other half.

Both settings are plain fields of the view, so they can be chosen before a player exists. In that case the combined method does nothing, and event 258 applies the values later. That matches what the comment on muted already promises, and it also means the level survives a release followed by another init. I extend the comments on the class, the field and setMuted to say this, since the present text about unmuting to full volume 1 would no longer hold in general.

Compatibility looks straightforward. setMuted keeps its signature, and with the level at its default of 1f it sends the same pairs as before. Event 258 still applies the volume first, ahead of the surface sizing. The one subtle difference is that the branch no longer passes through the public setMuted, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search. The surface callback code only pauses, starts and attaches surfaces, so it needs nothing.

A test should replace the player with a recording stand-in and pin down the pairs it receives: 1 and 1 for an untouched view on event 258, 0.3 twice after the mute and unmute sequence, and only zeros when the level changes during mute. It should also check that a level set before any player exists is sent on event 258, and that 1.5f, -0.2f and NaN read back as 1, 0 and 0. How loud a given level sounds depends on the player, which presumably treats it as a linear scale, so I leave perceived loudness to the host.

@@ -4,7 +4,8 @@
  * SurfaceCallbackAdapter. init must run before playback: it creates the player, picks a
  * TextureView or SurfaceView surface by API level, and attaches it full size. The flags
  * shouldPlay, startRequested and needsSource decide when playback actually begins. Detaching from
- * the window releases the player.
+ * the window releases the player. The volume and mute settings belong to the view, so they outlive
+ * the player and apply again to the one created by a later init.
  */
 package com.baidu.mobads.player;
 
@@ -44,10 +45,15 @@
      */
     boolean surfaceReady = false;
     /**
-     * Stored even without a player, and reapplied on event 258 so the chosen volume holds from
-     * then on.
+     * Stored even without a player, and reapplied on event 258 together with volume so the chosen
+     * sound settings hold from then on.
      */
     private boolean muted;
+    /**
+     * Level for both channels while not muted, always between 0 and 1. Muting leaves it alone, so
+     * unmuting can return to it.
+     */
+    private float volume = 1f;
     SurfaceCallback surfaceCallback = new SurfaceCallbackAdapter(this);
     
     public PlayerView(Context context) {
@@ -132,14 +138,33 @@
 
 
     /**
-     * Muting sets both channels to 0, and unmuting sets both to full volume 1.
+     * Muting sets both channels to 0, and unmuting returns both to the level last given to
+     * setVolume, which is full volume 1 if none was given.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
-        if (this.muted)
-            setVolume(0f, 0f);
-        else
-            setVolume(1f, 1f);
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level of both channels, from 0 (silent) to 1 (full). Larger values count as 1;
+     * negative values and NaN count as 0. While muted the level is only stored, and is heard after
+     * unmuting.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * The chosen level, which muting does not change.
+     */
+    public float getVolume() {
+        return volume;
     }
     
     @Override
@@ -158,9 +183,14 @@
         this.shouldPlay = shouldPlay;
     }
 
-    private void setVolume(float leftVolume, float rightVolume) {
+    /**
+     * Sends the level that results from muted and volume to the player. Without a player nothing
+     * is sent, and event 258 applies the stored settings later.
+     */
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(leftVolume, rightVolume);
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
         }
     }
 
@@ -175,7 +205,7 @@
                 break;
 
             case 258:
-                setMuted(muted);
+                applyVolume();
                 // Sizes the surface to the video before any requested playback resumes, so the
                 // view is laid out at the video's aspect.
                 surface.setVideoSize(player.getVideoWidth(), player.getVideoHeight());
